Compilation database entries that give an include path or macro flag and its value as two arguments, such as "-I" followed by "include", lose the value on import. Compilers accept this spelling, so such values should be imported exactly like their attached counterparts.

The loop looks at each argument in isolation and assumes the value is glued to its flag, as its own comment admits. A lone "-I" still passes the startsWith check, so it is not skipped: substring(2) yields an empty string, and that is what gets resolved against the entry's directory. The real path is the next argument, which normally matches no flag and disappears. A lone "-D" enters the macro branch in the same way, without the macro name that follows it. The index therefore misses real settings and receives a meaningless one in their place.

Take "-I", "include" with directory "/home/p/src". Today resolveIncludePath receives "" and "include" is ignored; afterwards it receives "include", just as for "-Iinclude". A worse case is "-I", "/Developer/include". Today the second argument itself starts with "/D" and is taken for a macro definition. Once the flag consumes it, the text passed on is "/Developer/include", handled as an include path.

I join a bare flag with its successor before the existing checks run, instead of teaching each branch to fetch its own value. Both branches then keep seeing the attached form they already expect, and the rule lives in one spot. This needs an index-based loop, because the consumed argument must not be examined a second time. Only an exact "-I", "/I", "-D" or "/D" triggers the joining, so attached flags and all other arguments take the same path as now. A bare flag at the very end has nothing to join with; that command is malformed, and I leave its treatment as it is.

The class description speaks only of attached flags, so it has to change too. Tests should pin both spellings to equal results for all four flags, the "/Developer/include" case, an attached flag directly after a separated pair, and a trailing bare flag that must not run past the array. Imports of affected databases will visibly change: the missing paths and macros appear, and the entries made from empty values go away.

@@ -1,9 +1,10 @@
 /*
  * Reads an LLVM compilation database, which is a JSON array of per-file compile commands, and
  * turns it into import infos for files found in the index. For each entry, arguments are taken
- * from the "arguments" array or, failing that, by tokenizing "command". Attached -I or /I flags
- * become include paths resolved against the entry's directory. Attached -D or /D flags become
- * macro definitions. The built result is held in one field until convertToImportInfos hands it
+ * from the "arguments" array or, failing that, by tokenizing "command". -I or /I flags become
+ * include paths resolved against the entry's directory. -D or /D flags become macro definitions.
+ * The value of either flag may be attached to it or given as the next argument. The built result
+ * is held in one field until convertToImportInfos hands it
  * out.
  */
 package com.melnevo.index.report.parser;
@@ -78,8 +79,17 @@
         }
         IncludePathDetail includePath = new IncludePathDetail();
         DefinitionsDetail definitions = new DefinitionsDetail();
-        for (String argument : compileCommand.arguments) {
-            // Only the attached form is read: substring(2) turns "-Iinclude" into "include".
+        for (int i = 0; i < compileCommand.arguments.length; i++) {
+            String argument = compileCommand.arguments[i];
+            // A bare flag has its value in the next argument. Joining the two makes "-I", "include"
+            // read like "-Iinclude"; a bare flag at the very end has no value and is left as is.
+            boolean isBareFlag = argument.equals("-I") || argument.equals("/I") || argument.equals("-D")
+                    || argument.equals("/D");
+            if (isBareFlag && i + 1 < compileCommand.arguments.length) {
+                i++;
+                argument += compileCommand.arguments[i];
+            }
+            // The flag takes two characters: substring(2) turns "-Iinclude" into "include".
             if (argument.startsWith("-I") || argument.startsWith("/I")) {
                 includePath.addToPath(resolveIncludePath(argument.substring(2), compileCommand.directory));
             } else if (argument.startsWith("-D") || argument.startsWith("/D")) {
